The three repository type labels are looked up once, while the class loads. If one of those keys is missing from the plugin's resources, the panel cannot be built at all. A thrown lookup failure surfaces as a class initialisation error, and every later attempt fails with an even less helpful "class not found" style error. A null result instead gives a radio button with no text. A missing label should not take the whole panel down. The affected button should show a clear marker naming the missing key, and labels that resolve today must look exactly as they do now.

The `reposTypes` array is a static final field. Its initializer calls `RDMPluginResource.getLocalizedMessage` three times, once each for the development, test and production keys. The results become the texts of the three radio buttons, indexes 0, 1 and 2. Because this runs in the static initializer, any failure in those lookups happens while the JVM initialises the class, not while a particular panel is being built.

That distinction matters for error handling. An unchecked exception thrown from a static initializer is wrapped in an `ExceptionInInitializerError`, and the class is marked as failed. Every later attempt to use it in the same session, including `new RepositoryTypePanel()` and the anonymous subclass created in `RepositoryTypeDialog`, then fails with `NoClassDefFoundError`. That error no longer carries the original cause on the later attempts. A single missing resource key therefore turns into an error that points nowhere near the resource bundle.

I do not know for sure how `getLocalizedMessage` reports a missing key. It is probably backed by a `ResourceBundle`, in which case it throws `MissingResourceException`. It may instead catch that itself and return null. Both outcomes are bad here. The exception breaks class loading as described. A null reaches `new JRadioButton(reposTypes[1])` and produces a button with no visible text, so the user cannot tell the test choice from the others. I want one answer that covers both.

The plan is a small static helper, used only by the array initializer. It calls `getLocalizedMessage` and catches `MissingResourceException`. It treats a null or whitespace-only result the same way as the exception. In any of those cases it returns the key wrapped in exclamation marks, such as `!RepositoryTypePanel.test.txt!`. Otherwise it returns the resolved text unchanged. The marker is the usual way of showing an untranslated key. It is visibly wrong on screen and names the exact key a maintainer has to add, while the panel stays usable.

I considered throwing an `IllegalStateException` with a descriptive message instead of falling back. From a static initializer that would still end up as `ExceptionInInitializerError` followed by `NoClassDefFoundError`. The message would be better only on the first failure, and the class would stay broken for the session. I also considered moving the lookups into the constructor. That changes when the texts are resolved and makes every construction pay for them, which is more than this problem needs. A fallback keeps the existing one-time resolution and removes the unrecoverable failure.

I am deliberately not routing the other lookups in the file through the helper. That covers the description labels and the store names in `getRepositoryStoreList`. Those run inside `createSelectRepositoryTypePanel` and `createSelectRepositoryStorePanel` when those methods are called. A failure there is an ordinary exception with a normal stack trace and a clear cause, and it does not poison the class. The weakness being fixed is specific to class-load time, so the helper says so in its comment. The comment on `reposTypes` also needs updating so that it describes the fallback.

The helper catches only `MissingResourceException`, not `RuntimeException` in general. Any other failure inside the resource class is a different bug and should not be disguised as a missing label. `MissingResourceException` is unchecked, so catching it compiles whether or not `getLocalizedMessage` declares it. It needs a `java.util` import next to the existing `Vector` import. Calling a static method from a static field initializer that appears earlier in the class is legal. The forward-reference restriction applies to fields, not methods.

Take two examples. When "RepositoryTypePanel.test.txt" resolves to, say, "Test", the present code and the new helper both yield "Test", so the button is identical. Now suppose the key is absent and the lookup throws. Today the first `new RepositoryTypePanel()` fails with `ExceptionInInitializerError` and the next one with `NoClassDefFoundError`. With the helper, `reposTypes[1]` becomes "!RepositoryTypePanel.test.txt!" and the panel opens normally with that text on the second button. If the lookup returns null instead, today's button is blank, and with the helper it shows the same marker.

Edge cases include an empty or blank translation. I treat it as missing because a radio button with blank text is as unusable as a null one. Text that contains only the key itself, because some resource helpers echo the key back, is left alone. That is already visible and identifiable, and second-guessing it would risk hiding a real translation. The order of the array and the development default selection do not change.

A test should pin down two things. With a resource set lacking one of the three keys, the class loads, the panel can be constructed, and the corresponding button text equals the key between exclamation marks. With the full resource set, all three button texts equal the localized strings exactly as before. It is also worth checking that constructing the panel twice in a row succeeds when a key is missing, since the repeated failure is the part of the current behaviour that hurts most.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -40,12 +41,13 @@
 {
 	/**
 	 * The labels are resolved once when the class loads; indexes 0, 1 and 2 feed the buttons in
-	 * order development, test, production.
+	 * order development, test, production. A label whose key cannot be resolved is replaced by
+	 * the key between exclamation marks, so a missing resource never stops the class loading.
 	 */
 	private static final String[] reposTypes =
-		{RDMPluginResource.getLocalizedMessage("RepositoryTypePanel.development.txt"),
-		    RDMPluginResource.getLocalizedMessage("RepositoryTypePanel.test.txt"),
-		    RDMPluginResource.getLocalizedMessage("RepositoryTypePanel.production.txt")};
+		{getRepositoryTypeLabel("RepositoryTypePanel.development.txt"),
+		    getRepositoryTypeLabel("RepositoryTypePanel.test.txt"),
+		    getRepositoryTypeLabel("RepositoryTypePanel.production.txt")};
    
     /**
      * Default Constructor, sets the default object values.
@@ -214,4 +216,27 @@
 	public void actionPerformed(ActionEvent e) {}
 	
 	public void itemStateChanged(ItemEvent e) {}
+
+	/**
+	 * Resolves a repository type label while the class loads. A failure here would leave the
+	 * class unusable for the rest of the session, so a key that is missing or resolves to no
+	 * text yields a visible marker naming the key instead of an exception.
+	 */
+	private static String getRepositoryTypeLabel(String key)
+	{
+		String text;
+		try
+		{
+			text = RDMPluginResource.getLocalizedMessage(key);
+		}
+		catch (MissingResourceException e)
+		{
+			text = null;
+		}
+		if (text == null || text.trim().length() == 0)
+		{
+			return "!" + key + "!";
+		}
+		return text;
+	}
 }
